NumericTextField silently changes numbers that it should only regroup or multiply. Very large values turn into a different or even negative number, and the K/M/G keys round off fraction digits that were entered. A value without a leading zero, such as ".5", becomes "1", and "-0.5" loses its minus sign. Whatever is typed, set as the value or set as the tooltip should keep its exact amount and sign, with ".5" displayed as "0.5". Everyday input, trailing fraction zeros and the result for unparsable text should stay as they are. Users must be able to trust the number they see.

All display text in this field goes through scaleValue: setValue and setToolTipText call it with a factor of 1 to regroup the digits, the key handling does the same after a keystroke, and the kilo, mega and giga constants are the larger factors. So one private routine decides which number the user ends up with, and the faults all come from the way it does its arithmetic.

The first fault is range. Without a fraction to scale, the routine parses the whole part, takes longValue() and multiplies that long by a long factor. A comment there even admits that a long overflows on very large values. With a giga factor, "10,000,000,000" should become ten quintillion, but the product wraps and the field displays "-8,446,744,073,709,551,616". Scaling is not even needed to go wrong: twenty nines with a factor of 1 parse to a Double, longValue() saturates, and the text is replaced by "9,223,372,036,854,775,807".

The second fault is precision. When there is a fraction and a real factor, the code does build a BigDecimal, but from the toString() of whatever f.parse returned, and for a fractional value that is a Double. The exact type arrives too late. In an English locale "12345678901234567.25" has already become 1.2345678901234568E16 before the multiplication. The result is then formatted with the locale format's default limit of three fraction digits, so "1.2345678" times 1000 is displayed as "1,234.568" instead of "1,234.5678".

The third fault concerns values between minus one and one. The whole part is parsed on its own. For ".5" that part is empty, the parse throws, and the catch branch returns the formatted factor, which is "1" when only regrouping. That is easy to reach: setValue(".5") passes the English validation and then displays "1", and removing the 2 from "2.5" leaves the same text behind. For "-0.5" the whole part "-0" parses fine, but as a long it is plain zero, so the field displays "0.5" and the sign is gone.

I want to fix these together, because they all arise in one routine, where the number passes through primitive types on its way from text to text. Guarding the multiplication with Math.multiplyExact would only turn the overflow into an exception that needs its own display rule, and it would do nothing for precision or sign. Capping the input length would be a new restriction nobody asks for. BigDecimal is already imported and used here, and DecimalFormat can both parse into it and format it, so carrying it all the way through is the natural route.

That makes the factor a BigDecimal as well. The three constants change type, and the three places that pass a literal 1 pass BigDecimal.ONE instead. The constants are private, so no other class can depend on their type. The check for a real factor becomes a compareTo against ONE, which compares amount rather than scale, so it means the same as the present comparison with 1.

Parsing goes into a small helper that switches the format to BigDecimal parsing right before it parses. I prefer that to setting the switch once in the constructor, because decimalFormatInstance is a protected field and a subclass could replace it; the helper then still works exactly. Infinity and NaN come back as a Double even in that mode, so the helper falls back to longValue() for them. That is the conversion the whole part goes through today, and a blind cast would fail instead.

The display format also has to stop rounding. Raising its maximum fraction digits in the constructor, next to the line that sets the minimum to zero, is enough. Multiplying by a thousand, a million or a billion never needs more fraction digits than were entered, so the unlimited setting does not produce long tails. The format is protected, so a subclass that formats its own doubles with it would see more than three digits; I think that is unlikely, but it should be checked.

For the missing zero I complete the whole part before parsing: if it is empty or only the format's negative prefix, and the first character after the separator is a digit, a "0" is appended. This looks at the fraction before any fraction limit cuts it, so ".5" with a limit of zero digits becomes "0" rather than "1". Requiring a digit matters, because an empty field or pasted letters must still land in the catch branch. There an empty field with the kilo factor keeps giving "1,000".

The sign needs explicit handling even with BigDecimal, since a zero BigDecimal has no sign either. When the whole part is zero, begins with the format's negative prefix and is followed by fraction digits, I put the prefix back in front. I do this for "-0.0" too. Dropping the sign there would lose it for someone who is changing "-0.5" to "-0.05" and passes through that state. The consequence is that setting "-0.0" displays "-0.0" where it displays "0.0" now, which I find acceptable.

Without a real factor the fraction is still appended as text and not reformatted. That is what keeps "1.50" and a half-typed "1.0" intact, and formatting the complete number would break it. I also truncate the parsed whole part to an integer, as longValue() does today, so text in exponent form does not suddenly bring a second fraction into the result.

With the new code in an English locale, the ten billion with the giga factor gives "10,000,000,000,000,000,000" and the twenty nines stay twenty nines, only grouped. "1.2345678" with the kilo factor gives "1,234.5678". ".5" displays "0.5", and "-0.5" stays "-0.5". "1.5" with the kilo factor gives "1,500" before and after. The caret is placed by its distance from the end of the text, and that still fits when a zero appears at the front: with ".5" and the caret at the start, it ends up right behind the new zero.

One consequence reaches a caller. GoToPageDialog feeds getText() to Integer.parseInt, so typing ".5" there gives "0.5" and a NumberFormatException, where it used to become page 1 by accident. "1.5" already leads to the same exception today, so the dialog meets no new kind of input. Whole page numbers come out as before.

A test should fix the default locale before it creates the field, since the display format depends on it. It should pin the large values through setValue and through the giga factor, the exact fraction after scaling, and ".5", "-.5" and "-0.5", each read back as text. Just as important are the cases that must not move: "1.50" keeps its trailing zero, "1234" displays "1,234", and an empty field with the kilo factor gives "1,000". One run in a locale with a comma as decimal separator would confirm that the completed zero and the restored sign do not depend on English symbols.

@@ -30,6 +30,8 @@
 		this.decimalFormatInstance = decimalFormatInstance;
 		// No forced fraction digits, so whole values show as "1,000", not "1,000.00".
 		this.decimalFormatInstance.setMinimumFractionDigits(0);
+		// The default limit of three fraction digits would round scaled values.
+		this.decimalFormatInstance.setMaximumFractionDigits(Integer.MAX_VALUE);
 		groupingSeparator =
 				this.decimalFormatInstance.getDecimalFormatSymbols().getGroupingSeparator();
 		decimalSeparator =
@@ -50,18 +52,18 @@
 	/**
 	 Represents a 'Kilo' (&quot;K&quot;, 1^03)
 	 */
-	private static final long KILO = 1000L;
+	private static final BigDecimal KILO = BigDecimal.valueOf(1000L);
 
 	/**
 	 Represents a 'Mega' (&quot;M&quot;, 1^06)
 
 	 */
-	private static final long MEG = 1000000L;
+	private static final BigDecimal MEG = BigDecimal.valueOf(1000000L);
 
 	/**
 	 Represents a 'Giga' (&quot;G&quot;, 1^09)
 	 */
-	private static final long GIGA = 1000000000L;
+	private static final BigDecimal GIGA = BigDecimal.valueOf(1000000000L);
 
 	/**
 	 * English format used to validate locale independent values.
@@ -126,7 +128,7 @@
 			engDecFormat.parse(engValue);
 			super.setToolTipText(scaleValue(engValue.replace(engDecimalSeparator,
 					decimalSeparator),
-					1,
+					BigDecimal.ONE,
 					decimalFormatInstance));
 		} catch (ParseException | NullPointerException pe) {
 			super.setToolTipText("");
@@ -145,7 +147,7 @@
 			engDecFormat.parse(engValue);
 			setText(scaleValue(engValue.replace(engDecimalSeparator,
 					decimalSeparator),
-					1,
+					BigDecimal.ONE,
 					decimalFormatInstance));
 		} catch (ParseException | NullPointerException pe) {
 			setText("");
@@ -197,7 +199,7 @@
 				// Keeps the caret's distance from the end of the text, because reformatting can
 				// add or remove grouping separators to its left.
 				int eolDisp = text.length() - caret.getDot();
-				text = scaleValue(text, 1, decimalFormatInstance);
+				text = scaleValue(text, BigDecimal.ONE, decimalFormatInstance);
 				this.setText(text);
 				caret.setDot(text.length() - eolDisp);
 			}
@@ -312,14 +314,51 @@
 		return value.substring(((decimal != -1) ? decimal : value.length()));
 	}
 
-	private String scaleValue(String value, long factor, DecimalFormat f) {
+	/**
+	 * Supplies the zero that is missing in values such as ".5" or "-.5".
+	 *
+	 * @param wholeValue the text before the decimal separator
+	 * @param fraction the text from the decimal separator on
+	 * @param f the display format
+	 * @return the whole part, completed if only fraction digits were given
+	 */
+	private String completeWholePart(String wholeValue, String fraction, DecimalFormat f) {
+		boolean noDigits = wholeValue.isEmpty() || wholeValue.equals(f.getNegativePrefix());
+
+		if (noDigits && fraction.length() > 1 && Character.isDigit(fraction.charAt(1))) {
+			return wholeValue + "0";
+		}
+
+		return wholeValue;
+	}
+
+	/**
+	 * Parses a number without the limits of long and double.
+	 */
+	private BigDecimal parseNumber(String value, DecimalFormat f) throws ParseException {
+		f.setParseBigDecimal(true);
+		Number number = f.parse(value);
+
+		// Infinity and NaN are returned as a Double even in this mode.
+		return (number instanceof BigDecimal) ? (BigDecimal) number :
+				BigDecimal.valueOf(number.longValue());
+	}
+
+	/**
+	 * Multiplies a displayed value exactly and formats it for display again.
+	 *
+	 * @param value the value with the separators of the format
+	 * @param factor the multiplier, 1 to only regroup the digits
+	 * @param f the display format
+	 * @return the scaled value, or the formatted factor if the value is unparsable
+	 */
+	private String scaleValue(String value, BigDecimal factor, DecimalFormat f) {
+		char sep = f.getDecimalFormatSymbols().getDecimalSeparator();
+		String fraction = getFractionPart(value, sep);
+		String wholeValue = completeWholePart(getIntegerPart(value, sep), fraction, f);
+
 		try {
-			char sep = f.getDecimalFormatSymbols().getDecimalSeparator();
-
-			return scaleValue(getIntegerPart(value, sep),
-					getFractionPart(value, sep),
-					factor,
-					f);
+			return scaleValue(wholeValue, fraction, factor, f);
 		} catch (ParseException pe) {
 			// Unparsable text, such as an empty field, becomes just the factor; 'K' on an empty
 			// field gives "1,000".
@@ -327,7 +366,7 @@
 		}
 	}
 
-	private String scaleValue(String wholeValue, String fraction, long factor,
+	private String scaleValue(String wholeValue, String fraction, BigDecimal factor,
 			DecimalFormat f)
 					throws ParseException {
 		// The fraction keeps its separator, so the limit + 1 characters are kept; with a limit of
@@ -340,19 +379,22 @@
 							((maximumFractionDigits == 0) ? 0 : 1));
 		}
 
-		if (factor != 1 && fraction.length() > 1) {
+		if (factor.compareTo(BigDecimal.ONE) != 0 && fraction.length() > 1) {
 			// A value with a fraction is scaled as a whole; "1.5" with 'K' gives "1,500".
-			BigDecimal number = new BigDecimal(f.parse(wholeValue + fraction).toString());
-			return f.format(number.multiply(BigDecimal.valueOf(factor)));
-		}
-
-		long whole = f.parse(wholeValue).longValue();
-		// Without a fraction only the whole part is scaled. A long overflows on very large
-		// values.
-		long scaled = whole * factor;
-		String returnValue = f.format(scaled);
-		returnValue += fraction;
-
-		return returnValue;
+			return f.format(parseNumber(wholeValue + fraction, f).multiply(factor));
+		}
+
+		// Otherwise only the whole part is scaled. The fraction is appended as typed, so the
+		// trailing zero of "1.50" survives.
+		BigDecimal whole = new BigDecimal(parseNumber(wholeValue, f).toBigInteger());
+		String returnValue = f.format(whole.multiply(factor));
+
+		if (whole.signum() == 0 && fraction.length() > 1 &&
+				wholeValue.startsWith(f.getNegativePrefix())) {
+			// A zero carries no sign, so the one of "-0.5" has to be restored.
+			returnValue = f.getNegativePrefix() + returnValue;
+		}
+
+		return returnValue + fraction;
 	}
 }
